The calibration tests tap views that a real user could not reach. In the success walk, each next menu entry is tapped while the previous calibration screen is still open on top of the menu. In the in-air test, the level screen's back button is tapped while the failure dialog still covers it. The menu is then reopened, and the drone landed, through the control screen while other screens sit above it. The tests should follow the navigation a user actually has: close each dialog and screen first, confirm it really closed, and only then tap what lies beneath.

Both tests drive the app through ControlBeneath using click and app.open. Most of the flow copies what a user does, but at several points it taps a view that sits underneath something still showing. Robolectric does not care about that, so the click reaches the listener anyway. As a result the tests pass without proving that the screens can actually be left, and they would keep passing if a back button stopped working.

In eachCalibrationShowsItsStepsAndResult, the loop calibrates, waits for the success dialog, presses its positive button and checks that the latest dialog is no longer showing. Then the next iteration calls click on menu.btnOfGeomagneticCalibration. At that moment the HorizontalCalibrationActivity from the first iteration has never been closed, so its isFinishing() is still false and the menu is underneath it. The same applies to the optical entry, which is tapped with two calibration screens still open.

The in-air test has the same flaw in a different order. It waits until resultShown reports the failure dialog, which means that dialog's isShowing() is true. With the dialog still up, it clicks level.findViewById(R.id.iBtn_of_back). On a device the modal dialog would take that touch. After the menu's iBtnOfBack, the settings screen is on top. The test then calls openMenu again, and openMenu starts at app.control's iBtn_of_setting, on the control screen beneath settings. That probably starts a second settings screen stacked on the first one. The final fly-arrow tap also happens on the control screen while settings and the plain menu are still open above it.

The fix is to make every step that leaves a screen a checked step, and to open the menu from the settings screen the user is looking at. I will split openMenu in two. One helper opens the settings screen from the control screen's settings button and returns the SettingActivity that app.open gives back. The other takes that settings screen and taps its llOfPlaneCalibration row. Each test keeps its settings screen, so the in-air test can reopen the menu from the same settings instance after backing out of the first menu. That is exactly the path a user takes. There is nothing external to adjust: openMenu is private and no other file uses it.

I also considered leaving openMenu as it is and simply calling it twice, since it works today. The trouble is that the second call goes through a screen that is covered, and that is the very problem being fixed. Another option is to tap the settings screen's own back button. I do not know of a view id for that screen, and a guessed id could return null to click. Calling settings.onBackPressed() is the system back a user would press. Checking isFinishing() afterwards makes sure it worked.

For closing screens, I will add a small back helper. It takes the screen and the back view to tap, clicks that view, and asserts that screen.isFinishing() is true. The calibration screens use R.id.iBtn_of_back, which the in-air test already taps on the level screen, and the menu uses its iBtnOfBack field. Passing the view in, rather than looking up one id inside the helper, lets the same helper cover both without guessing whether the menu's field refers to that same id.

Dismissing the result dialog is now needed in both tests, so it becomes a helper too. It takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE, and asserts that this dialog is no longer showing. It also keeps the existing assertion that ShadowDialog.getLatestDialog() is not showing. So the check the success loop has today is preserved, and it is tightened to name the result dialog itself. A dialog opened by the click could no longer hide a result dialog that stayed up. In the in-air test, dismissing the failure dialog before tapping back is new. I assume the failure dialog has a positive button just like the success one. resultShown already treats both results the same way apart from the button visibility.

The success loop then works like this. After each result it dismisses the dialog, backs out of the calibration screen and asserts that the menu is not finishing, so the next entry really is tapped on the menu that is on top. For the first iteration, the level screen is finishing before menu.btnOfGeomagneticCalibration is clicked. Today it is not. After the loop the menu's own back closes it, and the settings screen is asserted not to be finishing.

The in-air test now runs as follows. It waits for the failure dialog, dismisses it, backs out of the level screen and then out of the menu, each with a finishing check. It clears the two flags and opens the plain menu from the same settings screen. The four visibility assertions stay exactly as they are. Then it backs out of the plain menu and the settings screen before the second tap on the fly arrow, so that tap lands on the control screen while that screen is on top. After that it still waits for flyStatus 1, so the drone lands before tearDown.

One edge case is a success dialog whose positive button already finishes the calibration screen. In that case back clicks iBtn_of_back on an activity that is already finishing. Calling finish again is harmless, and isFinishing() stays true, so the helper works either way. Another edge case is whether ControlBeneath resumes the activity underneath when the top one finishes. It probably drives only the controllers that app.open returns. The assertions here depend only on isFinishing() and on the views of instances the tests already hold, so they do not rely on that.

A related point is whether app.open picks the right activity on the second menu open. Since it is called for PlaneCalibrationActivity straight after the settings row is tapped, it should return the newly started menu, as it does on the first open. The plain menu's fields are then read from that instance, as they are today.

The comments have to follow these changes. The header comment ends with the flags being cleared and the entries hidden, so it needs a sentence saying that each dialog and screen is now closed, and checked closed, before anything beneath it is tapped. The comment in openMenu about the whole path moves to the two helpers. The comment before the second fly-arrow tap also has to say why the menu and settings are closed first.

These checks pin down behaviour that is new to the test. Each calibration's iBtn_of_back must close its screen, the menu's back must close the menu, and system back must close settings. The result dialog must be dismissable in the failure case as well as the success case. If any of these breaks, the tests now fail at that step rather than passing by tapping through it.

@@ -5,7 +5,8 @@
  * and presses start, then checks the button label, the command the drone recorded and the notice.
  * resultShown then polls the latest AlertDialog for the success or failure message. The second
  * test flies first, so level calibration is expected to fail. It then clears both flags and checks
- * that their entries are hidden.
+ * that their entries are hidden. Each result dialog and each screen is closed, and checked closed,
+ * before anything underneath it is tapped, so every tap lands on the screen a user would see.
  */
 package com.gartavio.www.uav.ui.activity;
 
@@ -64,12 +65,35 @@
         App.opticalCalibration = false;
     }
 
-    private PlaneCalibrationActivity openMenu() {
-        // The path runs from the control screen's settings button to the settings calibration row
-        // and then to the menu. Each click is followed by app.open for the next screen's class.
+    private SettingActivity openSettings() {
+        // The path runs from the control screen's settings button to the settings screen. The
+        // click is followed by app.open for the settings screen's class.
         click(app.control.findViewById(R.id.iBtn_of_setting));
-        click(app.open(SettingActivity.class).llOfPlaneCalibration);
+        return app.open(SettingActivity.class);
+    }
+
+    private PlaneCalibrationActivity openMenu(SettingActivity settings) {
+        // The calibration row is tapped on the settings screen that is on top, and the click is
+        // followed by app.open for the menu's class.
+        click(settings.llOfPlaneCalibration);
         return app.open(PlaneCalibrationActivity.class);
+    }
+
+    /** Taps a screen's own back button and checks that the screen closes. */
+    private static void back(Activity screen, View backButton) {
+        click(backButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses the positive button of the result dialog and checks that the dialog is closed, so
+     * the screen underneath can be tapped again.
+     */
+    private static void dismissResult() {
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(result.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(result.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens a calibration from the menu, starts it and waits for the ack. */
@@ -105,7 +129,8 @@
 
     @Test
     public void eachCalibrationShowsItsStepsAndResult() throws Exception {
-        PlaneCalibrationActivity menu = openMenu();
+        SettingActivity settings = openSettings();
+        PlaneCalibrationActivity menu = openMenu(settings);
         // Each row holds the menu button, the screen class and the command string that calibrate
         // checks for.
         Object[][] calibrations = {
@@ -116,11 +141,16 @@
             @SuppressWarnings("unchecked")
             Activity calibration = calibrate((Button) c[0], (Class<? extends Activity>) c[1], (String) c[2]);
             assertTrue(until(() -> resultShown(calibration, R.string.calibration_success_notice)));
-            // Pressing the positive button must close the result dialog before the next
-            // calibration starts.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Pressing the positive button must close the result dialog, and the screen's own
+            // back button must close the calibration screen, before the next entry is tapped on
+            // the menu.
+            dismissResult();
+            back(calibration, calibration.findViewById(R.id.iBtn_of_back));
+            assertFalse(menu.isFinishing());
         }
+        // Leaving the menu returns to the settings screen, which stays open.
+        back(menu, menu.iBtnOfBack);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -130,24 +160,33 @@
         // test relies on.
         ControlBeneath.confirm(app.control);
         assertTrue(until(() -> App.flyStatus == 4));
-        PlaneCalibrationActivity menu = openMenu();
+        SettingActivity settings = openSettings();
+        PlaneCalibrationActivity menu = openMenu(settings);
         // The same level command still goes out, but the result awaited is the failure message.
         Activity level = calibrate(menu.btnOfHorizontalCalibration, HorizontalCalibrationActivity.class, "1009");
         assertTrue(until(() -> resultShown(level, R.string.calibration_failed_notice)));
-        click(level.findViewById(R.id.iBtn_of_back));
-        click(menu.iBtnOfBack);
-        // The flags are cleared before the menu is opened again, so the new menu is built with
-        // them off.
+        // The failure dialog covers the level screen, so it is closed before the back button
+        // underneath is tapped. Each back must close its screen.
+        dismissResult();
+        back(level, level.findViewById(R.id.iBtn_of_back));
+        back(menu, menu.iBtnOfBack);
+        assertFalse(settings.isFinishing());
+        // The flags are cleared before the menu is opened again from the settings screen that is
+        // now on top, so the new menu is built with them off.
         App.geomagneticCalibration = false;
         App.opticalCalibration = false;
-        PlaneCalibrationActivity plain = openMenu();
+        PlaneCalibrationActivity plain = openMenu(settings);
         assertEquals(View.GONE, plain.btnOfGeomagneticCalibration.getVisibility());
         // Each hidden entry's separator must be hidden along with it.
         assertEquals(View.GONE, plain.spOfCalibration.getVisibility());
         assertEquals(View.GONE, plain.btnOfOpticalCalibration.getVisibility());
         assertEquals(View.GONE, plain.spOfOpticalCalibration.getVisibility());
+        // The menu and the settings screen are closed so the control screen is on top again.
         // This second tap on the fly arrow needs no confirmation. Waiting for status 1 lands the
         // drone before tearDown.
+        back(plain, plain.iBtnOfBack);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         click(app.control.findViewById(R.id.iBtn_of_fly_arrow));
         assertTrue(until(() -> App.flyStatus == 1));
     }
